Tag replacement outside quoted sections runs as three passes over the text, one for each tag kind. A value put in by an earlier pass is searched again by the later ones. A table prefix that contains `<D>` or `<CURRENTTIME>` gets rewritten a second time. A decimal separator can also join with its neighbours to form a `<CURRENTTIME>` tag that the input never held. Every tag should be replaced exactly once, where it appears in the input, and the configured values should come out literally. All other results, including the current-time expressions, should stay as they are.

The private helper `replaceKeyWords` receives each stretch of SQL outside `<QB>`…`<QE>`. It runs three independent passes over it. First `$$` is swapped for `tablePrefix` with `StringUtils.replace`. Then the already modified string is searched for `<D>`, and the result of that is searched for `<CURRENTTIME>`. Each pass looks at the output of the previous one, not at the text the caller wrote. The comment above the method admits this: a table prefix that itself contains `<D>` or `<CURRENTTIME>` is replaced again. I want to remove that weakness rather than keep documenting it.

The cause is purely structural. `StringUtils.replace` does not rescan its own replacement within one call, which is why `$$` with a prefix containing `$$` is harmless today. The chaining of calls is what lets values leak into later searches. There are two routes into the later passes. One is a prefix holding `<D>` or `<CURRENTTIME>`, or combining with its neighbours to form one. The other is a decimal separator character that combines with its neighbours. With `<` as separator, the input `1<D>CURRENTTIME>` first becomes `1<CURRENTTIME>` and is then turned into a timestamp expression, although the author wrote no such tag.

A concrete case shows the effect. Take prefix `A<D>B.`, separator `,`, an Oracle builder, and the input `SELECT * FROM $$T WHERE X = 1<D>5`. Today the first pass gives `SELECT * FROM A<D>B.T WHERE X = 1<D>5`. The second pass then replaces both `<D>`, producing `SELECT * FROM A,B.T WHERE X = 1,5`, so the prefix the caller configured is corrupted. What I want is `SELECT * FROM A<D>B.T WHERE X = 1,5`. For the separator case, the input `1<D>CURRENTTIME>` with separator `<` gives `1SYSDATE` today and should give `1<CURRENTTIME>`.

One option is to reorder the passes, for example replacing `$$` last. That only moves the problem around. The prefix would then be safe, but the decimal separator could still form a `<CURRENTTIME>` tag with its neighbours. Another option is to escape the values before inserting them and unescape at the end, but that needs a marker that can never occur in SQL, and no such marker exists. A single scan from left to right is simpler. At each position it checks whether the remaining text starts with `$$`, `<D>` or `<CURRENTTIME>`, appends the matching value, and jumps past the tag. Otherwise it copies one character. Whatever is appended is never read again, so no value can be reinterpreted, whatever it contains.

The three tags cannot overlap one another. `$$` begins with `$` and the other two with `<`, and `<D>` differs from `<CURRENTTIME>` at its second character. For inputs that contain only tags and ordinary text, the scan therefore finds the same occurrences the passes found. Leftmost matching without overlap is kept for `$$`, so `$$$` still gives the prefix followed by `$`, and `$$$$` gives the prefix twice. That keeps the rule the old comment stated, and I repeat it in the new comment.

The `<CURRENTTIME>` expression needs care. Today the switch on `databaseType` runs only when the tag is present. The constructor comment relies on this: a null database type throws `NullPointerException` only once such a tag reaches the switch. I move the switch unchanged into its own private method. I call that method lazily, the first time a `<CURRENTTIME>` tag is met in a given call, and keep the result for any further tags in the same stretch. The mapping stays exactly as it is: `SYSDATE` for `ORACLE`, `CURRENT TIMESTAMP` for `DB2` and `DB2_6000`, `GETDATE()` for `SQL_SERVER` and `SYBASE`, `CURRENT YEAR TO SECOND` for `INFORMIX`, and `SYSDATE` in the default branch. The comment about DBM and INGRES moves along with the switch. The constructor comment stays true as written.

A null table prefix is a quieter trap. `StringUtils.replace` from commons-lang returns the text unchanged when the replacement is null, so today `$$` simply survives in the output. `StringBuilder.append` with a null string would write `null` instead. That would change the output for such a builder, and nothing in this change asks for that. I append `$$` itself when `tablePrefix` is null, which keeps the current result. The decimal separator is a `char`, so appending it directly matches the `String.valueOf` it gets today.

With the method rewritten, nothing in the class uses `StringUtils` any more, so its import goes. The header comment lists the tags, and I add a short paragraph there. It says tags are replaced in one pass and the inserted values are taken literally, because someone configuring a prefix needs to know that. `createDatabaseSQL` itself is untouched. Its comments about quoted sections, about the unmatched `<QB>` whose rest still gets keyword replacement, and about the trailing text remain accurate, because they depend only on which stretches reach the helper, not on how it works inside.

Empty and null SQL never reach the helper, since `createDatabaseSQL` returns them early. An empty stretch between `<QE>` and the next `<QB>` produces an empty string from the scan, as before. Only complete tags are matched: a trailing `$` or an incomplete `<D` or `<CURRENT` at the end of a stretch is copied unchanged, as the passes would leave it. The same holds for a tag broken by a quoted section, such as `$<QB>x<QE>$`. Each half lands in a different stretch and neither is a tag, which matches today's behaviour.

I know of a test that builds an Oracle builder with prefix `HR` and checks that null and empty SQL come back unchanged. The same test builds a builder for each database code with an empty prefix and expects `<CURRENTTIME>` alone to become the matching expression. Both keep their results, since neither involves a value that could be rescanned. The cost is similar: one `StringBuilder` sized to the input and one pass over it, instead of up to three scans and three new strings.

Tests should pin down several cases. A prefix containing `<D>` must survive literally while a real `<D>` elsewhere in the same SQL is still replaced. A `<` separator must not create a `<CURRENTTIME>` tag. `$$$` should give the prefix followed by `$`. Two `<CURRENTTIME>` tags in one stretch should both be replaced. A null database type should still throw only when the tag is present. A null prefix should leave `$$` in place. Tags inside `<QB>`…`<QE>` should still come out untouched, to guard the boundary between the two methods.

@@ -1,6 +1,4 @@
 package com.quatetro.sql;
-
-import org.apache.commons.lang.StringUtils;
 
 // ------------------------------------------------------------------------
 // ----- Explanation on tags used in SQL request
@@ -11,6 +9,10 @@
 // $$     --> Table prefix replacement
 // <D>    --> Decimal separator of the external system
 // <CURRENTTIME>    --> Current time expression of the database (SYSDATE for oracle, CURRENT TIMESTAMP for DB2, ...)
+//
+// Tags outside quotes are replaced in one pass from left to right. The values put in their place
+// (table prefix, decimal separator, current time) are taken literally and never searched for tags
+// again.
 //
 public class SQLBuilder {
 
@@ -134,43 +136,65 @@
     // ------------------------------------------------------------------------
     
     private String replaceKeyWords(String sql) {
-        // Order matters: $$ is replaced first, so a table prefix that itself contains <D> or
-        // <CURRENTTIME> is replaced again. Replacement runs left to right without overlap, so $$$
-        // gives prefix followed by $.
-        String sRet = sql;
-        // Replace table prefix
-        if (sRet.indexOf("$$") >= 0) {
-          sRet = StringUtils.replace(sRet, "$$", this.tablePrefix);
-        }
-        // Replace decimal separator
-        if (sRet.indexOf("<D>") >= 0) {
-          sRet = StringUtils.replace(sRet, "<D>", String.valueOf(this.decimalSeparator));
-        }
-        // Replace current time
-        if (sRet.indexOf("<CURRENTTIME>") >= 0) {
-            String sTimestamp;
-            switch(this.databaseType) {
-            case ORACLE:
-                sTimestamp =  "SYSDATE";
-                break;
-            case DB2:
-            case DB2_6000:
-                sTimestamp =  "CURRENT TIMESTAMP"; 
-                break;
-            case SQL_SERVER:
-            case SYBASE:
-                sTimestamp =  "GETDATE()"; 
-                break;
-            case INFORMIX:
-                sTimestamp =  "CURRENT YEAR TO SECOND"; 
-                break;
-            // DBM and INGRES fall here and get SYSDATE, the same as ORACLE.
-            default:
-                sTimestamp = "SYSDATE";
-                break;
+        // A single left to right scan. Each tag is replaced where it stands in the given text and
+        // the value put in its place is copied as is, never scanned again: a table prefix that
+        // contains <D> or <CURRENTTIME> stays literal, and so does a tag that would only appear once
+        // a value is joined to its neighbours. Tags do not overlap, so $$$ gives prefix followed by $.
+        StringBuilder sRet = new StringBuilder(sql.length());
+        String sTimestamp = null;
+        int i = 0;
+        while (i < sql.length()) {
+            if (sql.startsWith("$$", i)) {
+                // Replace table prefix, a missing prefix leaves the tag as it is
+                sRet.append(null == this.tablePrefix ? "$$" : this.tablePrefix);
+                i += 2;
+            } else if (sql.startsWith("<D>", i)) {
+                // Replace decimal separator
+                sRet.append(this.decimalSeparator);
+                i += 3;
+            } else if (sql.startsWith("<CURRENTTIME>", i)) {
+                // Replace current time, the expression is looked up once per call and only
+                // when the tag is present
+                if (null == sTimestamp) {
+                    sTimestamp = getCurrentTimeExpression();
+                }
+                sRet.append(sTimestamp);
+                i += 13;
+            } else {
+                sRet.append(sql.charAt(i));
+                i++;
             }
-            sRet = StringUtils.replace(sRet, "<CURRENTTIME>", sTimestamp);
-        }
-        return sRet;
+        }
+        return sRet.toString();
+    }
+
+    /**
+     * Current time expression of the database
+     * 
+     * @return expression replacing the <CURRENTTIME> tag
+     */
+    private String getCurrentTimeExpression() {
+        String sTimestamp;
+        switch(this.databaseType) {
+        case ORACLE:
+            sTimestamp =  "SYSDATE";
+            break;
+        case DB2:
+        case DB2_6000:
+            sTimestamp =  "CURRENT TIMESTAMP"; 
+            break;
+        case SQL_SERVER:
+        case SYBASE:
+            sTimestamp =  "GETDATE()"; 
+            break;
+        case INFORMIX:
+            sTimestamp =  "CURRENT YEAR TO SECOND"; 
+            break;
+        // DBM and INGRES fall here and get SYSDATE, the same as ORACLE.
+        default:
+            sTimestamp = "SYSDATE";
+            break;
+        }
+        return sTimestamp;
     }
 }
